Pulling the order list down does not refresh it: it fetches the next page and appends it, exactly like pulling up. Orders that changed or vanished on the server stay on screen until the fragment is rebuilt. Pulling down should reload the list from the top, keeping about as many orders as are loaded now, while pulling up keeps loading further pages.

Both handlers in the `OnRefreshListener2` call `new GetDataTask().execute(adapter.getLoadedOrders().size(), pageSize)`. The comment above the pull-down call admits that neither resets the offset, so pull-down appends the next page too. `onPostExecute` appends every non-empty page with `adapter.appendOrders(result)`, and nothing in the class ever drops rows. The gesture users read as "refresh" can therefore never show new states, or notice orders removed elsewhere.

I'll make the task aware of which gesture started it. `GetDataTask` gets a final `reload` flag. The existing no-argument constructor keeps meaning "append", so the first load in `showData` and the pull-up handler stay as they are. Pull-down passes `true` and asks for offset 0 with a count of `Math.max(adapter.getLoadedOrders().size(), pageSize)`. Reloading only the first `pageSize` rows would shrink a long list back to one page, and the user would lose their place. Asking for at least `pageSize` keeps a short list from reloading fewer than a normal first load.

On a reload, `onPostExecute` replaces `adapter` with a fresh `OrderAdapter` and sets it on `listView` before the empty check. The click, long-click and search listeners read the static `adapter` field each time they fire, so they follow the new instance. `MainActivity` reaches the list the same way, through `OrderFragment.adapter.delItem`. I pick a new adapter over clearing the old one because `OrderAdapter` offers no clear operation that I can rely on. The constructor call mirrors `showData`. Any active text filter would not match a fresh adapter, so the reload also calls `clearTextFilter()` and empties the search box with `setQuery("", false)`. That box change fires `onQueryTextChange("")` on the old adapter, which does no harm.

For edge cases, an empty reload result now leaves an empty list and shows the existing toast. That is correct if the server really has no orders, and the next pull-up then asks for offset 0. I leave `loadedPages` alone, so the popup counts still come only from the first non-empty page. Refreshing them would touch several more comments and is a separate concern. A delete confirmed just before a reload lands could post an index meant for the old rows; that window probably already exists with appends and stays narrow. Several comments stop being true: the class header, the `loadedPages` note and the "nothing in this class clears them" line all need mending.

Example: with 20 orders loaded and one deleted, 19 remain. Today a pull-down asks for (19, 10) and appends up to 10 more rows. With the change it asks for (0, 19) and shows exactly what the server returns for those rows. A pull-up still asks for (19, 10). With 3 orders loaded, a pull-down asks for (0, 10). A test should pull down after loading two pages and check that the adapter's ids equal `OrderService.getAllOrders(0, count)` rather than growing.

@@ -3,7 +3,8 @@
  * filtering, a popup of per-status order counts, tap to open details and long press to delete.
  * onActivityCreated looks up views, builds the popup, attaches the refresh handlers, creates the
  * adapter, schedules the first load, and wires search. Every load goes through GetDataTask, which
- * fetches off the UI thread and appends the page to the static adapter. The status counts are
+ * fetches off the UI thread and appends the page to the static adapter, or on a pull-down replaces
+ * the adapter with a fresh one holding the reloaded orders. The status counts are
  * written only from the first non-empty page. Deletion runs on a worker thread and reports success
  * to MainActivity.MAIN_HANDLER.
  */
@@ -53,8 +54,9 @@
 	 */
 	public static int ORDER_DEL = 0;
 	/**
-	 * Counts pages loaded. The first load asks for rows from 0; a pull asks for the rows
-	 * after the orders loaded, so a deleted order shifts none out of reach.
+	 * Counts pages loaded. The first load asks for rows from 0; a pull-up asks for the rows
+	 * after the orders loaded, so a deleted order shifts none out of reach. A pull-down reloads
+	 * from 0 and leaves this count alone.
 	 */
 	private int loadedPages = 0;
 	/**
@@ -206,9 +208,10 @@
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
 
-						// Pull-down and pull-up both request the page after the orders loaded;
-						// neither resets it, so pull-down also appends the next page.
-						new GetDataTask().execute(adapter.getLoadedOrders().size(), pageSize);
+						// Pull-down reloads from the top, asking for as many orders as are loaded
+						// now (at least one page) so the list keeps its length.
+						new GetDataTask(true).execute(0,
+								Math.max(adapter.getLoadedOrders().size(), pageSize));
 					}
 
 					@Override
@@ -324,6 +327,19 @@
 		 * thread after the background step finishes.
 		 */
 		private AllOrders page;
+		/**
+		 * True for a pull-down reload: the result replaces the loaded orders instead of being
+		 * appended to them.
+		 */
+		private final boolean reload;
+
+		GetDataTask() {
+			this(false);
+		}
+
+		GetDataTask(boolean reload) {
+			this.reload = reload;
+		}
 
 		@Override
 		protected LinkedList<Order> doInBackground(Integer... params) {
@@ -341,6 +357,14 @@
 			// Stored even when the page has no orders, so allOrders always holds the latest
 			// response.
 			allOrders = page;
+			if (reload) {
+				// A fresh adapter drops the old rows; the text filter and search box are cleared
+				// because they no longer match the reloaded list.
+				listView.clearTextFilter();
+				searchView.setQuery("", false);
+				adapter = new OrderAdapter(getLayoutInflater(null));
+				listView.setAdapter(adapter);
+			}
 			// A null or empty page leaves loadedPages unchanged, so the next pull asks for the same
 			// offset again.
 			if (result == null || result.size() == 0) {
@@ -369,7 +393,8 @@
 						allOrderHeaderListSize.setText(""+ getString(R.string.allOrder)
 								+ allOrders.getAllOrderHeaderListSize());
 					}
-					// New orders go after the existing rows; nothing in this class clears them.
+					// New orders go after the existing rows; only a pull-down reload starts from a
+					// fresh, empty adapter.
 					adapter.appendOrders(result);
 					adapter.notifyDataSetChanged();
 					mPullRefreshListView.onRefreshComplete();
